The delete-operation action can get stuck. Pressing it greys it out, and it only comes back when the selected operation changes. If the press starts no delete, because the selected id is no longer known or because an error interrupts it, the selection has no reason to change. The user is left with a selected row and a dead button or menu item. After such a press the action should again match the current selection. Code that requests a deletion directly should also be told whether one was started. A press that does start a delete should behave as it does now.

The action disables itself as the first thing a press does, before it even checks whether anything is selected. That makes sense as protection against a second press while a delete is under way. The trouble is the other half: nothing in actionPerformed ever turns the action back on. The class comment says so openly, and leaves recovery entirely to the next "operSelected" event. That works only if every press leads to a selection change, and not every press does.

There are two ways for a press to end without a delete. The first is in deleteOperation: when the lookup by id gives null, the method does nothing and returns normally. The second is an exception, either while the deleter is being prepared or from process() itself. In both cases the row is still selected, the model probably sees no reason to announce a new selection, and the action stays grey. The user has to select a different row and come back to get it working again, and nothing on screen suggests that.

Take a selection of 7 where the data model has no element with id 7. Today actionPerformed reads 7, disables the action, sees that 7 is greater than -1 and calls deleteOperation(7). The lookup gives null, the method returns, and the action is left disabled with 7 still selected. With the new code deleteOperation(7) returns false, so updateEnablement runs, reads the selection again, finds 0 or more and enables the action. If the data is reloaded later and id 7 is present again, the next press works without the user touching the selection.

Now take a selection of 3 that does exist, with an exception thrown out of process(). Today the exception leaves actionPerformed and the action remains disabled. With the new code the local flag is still false at that moment, because the assignment never completes, so the finally block recomputes enablement and the action comes back. The exception continues to whoever would have received it before. I deliberately do not catch it: swallowing it here would hide a failure, and this class has no way of its own to report one.

The simplest alternative is to call updateEnablement after every press, whatever happened. I decide against it because I have not established whether process() finishes the work before it returns. If it hands the plan to a background job, which is possible, the action would be enabled again while the delete is still running, and a quick second click could send the same deleter twice. That would defeat the reason for disabling it in the first place. So a started delete keeps today's behaviour and waits for the selection event, and only a press that started nothing is recovered on the spot.

To tell those cases apart, actionPerformed needs an answer from deleteOperation. Repeating the element lookup in actionPerformed would duplicate knowledge and could disagree with the lookup that really counts. Letting deleteOperation return a boolean is more direct: true once process() has returned, false when the id is unknown. The method is public and static, and it is also called directly from a test as a plain statement. Such a call still compiles and does the same thing, since the result can be ignored. Code compiled against the void signature has to be rebuilt, which an ordinary build of the program does.

One remaining case is a press with nothing selected. A selection of -1 skips the whole block, so the action is disabled and stays that way. That is the right state for an empty selection, and the next real selection enables it. I leave this path alone and put the recovery inside the existing check.

The selection may also move while deleteOperation is running. If the press ends up starting nothing, updateEnablement reads the current value from the model instead of reusing the number captured at the start, so the result fits what is selected at that point. If the delete did start, I do not touch the state, so whatever the listener has set in the meantime survives. An unknown id that stays unknown gives an enabled action whose press does nothing again; I accept that, because enablement is documented as following the selection and not the contents of the data model.

There is a limit worth stating. If process() returns normally but the delete is later refused, the action still waits for a selection event. Solving that needs a completion signal from the processor, and whether one exists still has to be checked. The wording in the comments therefore speaks of a delete being started, not of it having succeeded.

A test should pin down the return value first: false for an id the model does not know, with the data left as it was, and true for a known one. For the action itself, it should select an id that cannot be found, fire actionPerformed and expect isEnabled() to be true, then do the same with a selection of -1 and expect false. A case where the deletion throws should check both that the exception still comes out and that the action is enabled afterwards. The class comment also has to change, because its claim that the action never re-enables itself stops being true.

@@ -1,8 +1,9 @@
 /*
  * Swing action that deletes the selected operation. It builds one deleter SingleAction and runs it
  * through Processor_SimpleActionPlan. Enablement follows the MainModel "operSelected" value and is
- * recomputed on every change of that property. actionPerformed disables the action and never
- * re-enables it itself; it becomes enabled again only on the next "operSelected" event.
+ * recomputed on every change of that property. actionPerformed disables the action. If the press
+ * started no delete, it recomputes enablement itself, because no "operSelected" event has to follow.
+ * After a started delete the action becomes enabled again only on the next "operSelected" event.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -49,6 +50,8 @@
 	
 	/**
 	 * Disables first, then enables only when the selected index is 0 or more.
+	 * Always reads the current selection, so it can also be used to recover after a press that
+	 * started no delete.
 	 */
 	private void updateEnablement()
 	{
@@ -60,21 +63,39 @@
 			setEnabled(true);
 	}
 
+	/**
+	 * Disables the action against a second press. When no delete was started, because the id is
+	 * unknown or because an exception was thrown, the action goes back to the state that fits the
+	 * current selection. After a started delete this is left to the selection listener.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		int selection = MainModel.getInstance().getOperSelected();
 		setEnabled(false);
 		// A negative value means nothing is selected, and then no delete runs.
 		if (selection > -1)
 		{
-			deleteOperation(selection);
+			boolean started = false;
+			try
+			{
+				started = deleteOperation(selection);
+			}
+			finally
+			{
+				// Also reached on an exception, which goes on to the caller
+				if (!started)
+					updateEnablement();
+			}
 		}
 	}
 	
 	/**
-	 * An unknown id gives null and nothing happens. The deleter is identified by the guid of the
-	 * Gb of the operation's category and by the getTime value of the operation date.
+	 * An unknown id gives null and no delete is started. The deleter is identified by the guid of
+	 * the Gb of the operation's category and by the getTime value of the operation date.
+	 *
+	 * @return true if the deleter was passed to the processor, false if the id is unknown. True
+	 *         does not say that the delete succeeded.
 	 */
-	public static void deleteOperation(int id)
+	public static boolean deleteOperation(int id)
 	{
 		OperationMainManagementModel omm = MainModel.getInstance().getOperModel();
 		OperationElement oel = omm.getDataModel().finadElementbyID(id);
@@ -86,7 +107,10 @@
 					oel.getDate().getTime());			
 			// Обрабатываем
 			new Processor_SimpleActionPlan(new SingleAction[]{sa}).process();
+			return true;
 		}
+		// Nothing to delete
+		return false;
 	}
 	
     private class SelectionListener implements PropertyChangeListener {
